The result table model gives almost no help when something goes wrong or behaves oddly. A cell value of an unexpected type ends in a bare ClassCastException with no row or column. A write to a closed cell throws without recording which table or result row was involved. Out-of-range availability checks quietly return false. Table refreshes triggered by result, literal and restriction changes, and the cursor and tab-selection handling around them, leave no trace. Maintainers need enough logging to follow these events and to locate bad cells, without changing what the table shows or throws.

This model sits between the Swing table and the search result model. Row 0, `MJSearch.CRITERIAROWINDEX`, is the query row. It reads and writes through `search`. Every other row is mapped through `MJSearch.convertResultRowtoAPIIndex` and read from `resultModel`. The model also listens to two kinds of events. Result model changes and literal changes refresh both tables. Restriction changes refresh only the instance built with `isQueryRow` true. Two flags can suppress the automatic tab switch and the restriction refresh.

The weak spots all come down to failures and decisions that leave no record. In `getValueAt` the final branch casts any value that is not empty, not-available or boolean straight to `TextValue`. If the result model ever hands back some other `Value` subtype, the JTable renderer sees a ClassCastException. Its message names only the two classes. It does not say which table cell, which result model row, or how many rows and fields the model had at that moment. Because this happens during painting, the stack trace leads back to Swing rather than to the data that caused it.

`setValueAt` has a similar gap. Its exception text does include the table coordinates. It does not say which of the two tables rejected the write, what the row maps to in the result model, or what kind of value an editor tried to commit. The usual cause is probably an editor that was left open on a cell that stopped being editable after a refresh. That context is exactly what someone needs to reproduce the problem.

`isValueAvailableAt` guards against out-of-range rows and columns by returning false, and its comment says so. The choice is right, because `isCellEditable` calls it and must not throw. But a false caused by a stale index looks the same as a false caused by a `NotAvailableValue`. When a table briefly asks about rows that no longer exist, nothing distinguishes the two cases.

The listener methods are the last group. `resultModelChanged` decides whether to switch to `MJSearch.RESULTSEARCHPANE`. It also picks which cursor pair to save and restore, based on `querymodified`. `literalsChanged` always uses the result table cursor. `restrictionsModelChanged` either refreshes the query-row table or ignores the event, and the result table always ignores it. Each of these is a reasonable decision, and each is invisible. Jumping tabs, lost selections or a query row that does not update are hard to tell apart from the outside.

I want logging rather than new behaviour, so I use `java.util.logging` from the standard library. The class does not use a logging facility today. `MDebugUtils` is only used here for `rt_assert`, and I should not assume it has logging methods I cannot confirm. A single static `Logger` named after the class is enough. The anonymous subclasses that `MJSearch` creates for the simple query table and the result table share it, which is what I want. A small private helper, `tableKind()`, returns "query-row table" or "result table" from `isQueryRow`. Every message then says which of the two instances speaks, since both listen to the same result model.

For `getValueAt` I leave the cast in place. The only addition is a check just before it: if the value is not a `TextValue`, a SEVERE record is written with the value's class name (or "null"), the table kind, the table cell, the converted result model row, and the current row and field counts. The cast then runs exactly as before. A foreign type still throws ClassCastException. A null value still casts successfully and then fails with a NullPointerException on `getValue()`, as it does today. I considered turning the failure into an `MInternalError` with a richer message. That would change the exception type that callers and any uncaught-exception handling see, and the task asks only for diagnostics. The comment above the branch gets a short addition saying that such values are logged before the cast fails.

For `setValueAt` I keep the existing `MInternalError` and its message text character for character. I add a SEVERE record just before the throw. It carries the table kind, the coordinates, the converted result model row and the class of the value, not the value itself. The value may be user-typed query text, and its type is what tells an editor mismatch apart from a stale cell.

In `isValueAvailableAt` I split the silent fall-through into its two causes, and both still return false. A row outside the result model logs the table row, the converted row and the valid range. A column outside the field range logs the column and the valid range. The method is called for every editability check, so both messages sit behind `LOGGER.isLoggable(Level.FINE)`. When FINE is off, no strings are built and no extra calls reach `resultModel`. The comment about out-of-range indices is extended to mention the logging.

For the listeners, `resultModelChanged` gets one FINE record at entry. It states `querymodified`, `structureChanged`, the result model row and field counts, whether the automatic tab selection is applied or suppressed, and which cursor pair will be restored. `literalsChanged` gets one FINE record naming the table and the row count. In `restrictionsModelChanged` the empty "nothing" branch now logs at FINE that the event was ignored because of `ignoreRestrictionModelChangedEvents`. The refresh branch logs at FINE that the query-row table is being refreshed. The result table's silent skip is logged at FINEST, because that case is routine and fires on every restriction change. The records in `resultModelChanged` and `literalsChanged` sit behind level checks as well. The order of save, fire and restore calls is untouched, so selection handling behaves as it does now.

Here is one example. A result table has field count 5, and the JTable asks `isValueAvailableAt(2, 5)` while the row is in range. Today the inner column test `column < resultModel.getFieldCount()` fails and the method returns false with no trace. Afterwards it still returns false, and with FINE enabled it records "Column 5 outside 0..4 in result table availability check for row 2". In a second example, `getValueAt(3, 1)` on the result table meets a `Value` that is neither empty, not-available, boolean nor text. Today that is a ClassCastException and nothing else. Afterwards a SEVERE record first names the value's class, "result table", the cell "(3,1)", the mapped result model row and the counts, and then the same ClassCastException follows.

Nothing a caller relies on changes. `getRowCount`, `getColumnCount`, the flag accessors and `isQueryResultTable` are untouched. `MJResultTableColumn` still reads `isQueryResultTable()`, and `MJSearch` still builds its two anonymous subclasses with the same constructor. Return values, exception types and messages, and the sequence of listener side effects stay the same. The only new behaviour is log output, which defaults to nothing below INFO under the standard configuration. The SEVERE records appear only on paths that already end in an exception.

A test should pin down a few things. A handler on this logger at FINE sees exactly one record for an out-of-range column, and `isValueAvailableAt` still returns false. A fake result model that returns an unknown `Value` subtype still makes `getValueAt` throw ClassCastException, and that call emits one SEVERE record containing the cell coordinates. `setValueAt` on a non-query row still throws `MInternalError` with the unchanged message. `restrictionsModelChanged` with the ignore flag set fires no table event and logs the ignore at FINE.

@@ -6,6 +6,9 @@
 import com.zalralix.util.MDebugUtils;
 import com.zalralix.util.MInternalError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -13,6 +16,8 @@
  * through MJSearch's index conversion.
  */
 public class MJResultTableModel extends AbstractTableModel implements MSearchHandler.ResultModel.Listener, MRestrictionHandler.RestrictionsModel.Listener {
+	private static final Logger LOGGER = Logger.getLogger(MJResultTableModel.class.getName());
+
 	private final MSearchHandler.ResultModel resultModel;
 	private final MJSearch search;
 	// true: this table holds the query row
@@ -58,7 +63,8 @@
 			// Regular row
 			final MSearchHandler.ResultModel.Value value = resultModel.getCellValue(MJSearch.convertResultRowtoAPIIndex(row), column);
 			// EmptyValue becomes "" and NotAvailableValue becomes "###". Any other value that is
-			// not a BooleanValue must be a TextValue or the cast fails.
+			// not a BooleanValue must be a TextValue or the cast fails. Such values are logged
+			// with their cell position before the cast fails.
 			if (value instanceof MSearchHandler.ResultModel.EmptyValue) {
 				return "";
 			} else if (value instanceof MSearchHandler.ResultModel.NotAvailableValue) {
@@ -66,6 +72,12 @@
 			} else if (value instanceof MSearchHandler.ResultModel.BooleanValue) {
 				return ((MSearchHandler.ResultModel.BooleanValue)value).getValue() ? Boolean.TRUE : Boolean.FALSE;
 			} else {
+				if (!(value instanceof MSearchHandler.ResultModel.TextValue)) {
+					LOGGER.log(Level.SEVERE, "Unexpected cell value type " + (value == null ? "null" : value.getClass().getName())
+						+ " in " + tableKind() + " at table cell (" + row + "," + column + "), result model row "
+						+ MJSearch.convertResultRowtoAPIIndex(row) + " of " + resultModel.getRowCount()
+						+ ", field count " + resultModel.getFieldCount());
+				}
 				return ((MSearchHandler.ResultModel.TextValue)value).getValue();
 			}
 		}
@@ -79,6 +91,9 @@
 			search.setValue(value, resultModel.getField(column));
 		} else {
 			// Should never happen!
+			LOGGER.log(Level.SEVERE, "Rejected write of " + (value == null ? "null" : value.getClass().getName())
+				+ " to " + tableKind() + " cell (" + row + "," + column + "), result model row "
+				+ MJSearch.convertResultRowtoAPIIndex(row) + " of " + resultModel.getRowCount());
 			throw new MInternalError("Attempt to update value in closed result table cell (" + row + "," + column + ")");
 		}
 	}
@@ -88,12 +103,20 @@
 			return false;
 		} else {
 			final int convertedRow = MJSearch.convertResultRowtoAPIIndex(row);
-			// Out-of-range rows or columns return false instead of reaching the result model.
+			// Out-of-range rows or columns return false instead of reaching the result model,
+			// and are logged at FINE so stale indices can be told apart from unavailable cells.
 			if (convertedRow > -1 && convertedRow < resultModel.getRowCount()) {
 				if (column > -1 && column < resultModel.getFieldCount()) {
 					final MSearchHandler.ResultModel.Value v = resultModel.getCellValue(convertedRow, column);
 					return !(v instanceof MSearchHandler.ResultModel.NotAvailableValue);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Column " + column + " outside 0.." + (resultModel.getFieldCount() - 1)
+						+ " in " + tableKind() + " availability check for row " + row);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table row " + row + " maps to result model row " + convertedRow + ", outside 0.."
+					+ (resultModel.getRowCount() - 1) + " in " + tableKind() + " availability check");
 			}
 			return false;
 		}
@@ -101,6 +124,13 @@
 
 	@Override
 	public void resultModelChanged(final boolean querymodified, final boolean structureChanged) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Result model changed in " + tableKind() + ": querymodified=" + querymodified
+				+ ", structureChanged=" + structureChanged + ", result model rows=" + resultModel.getRowCount()
+				+ ", fields=" + resultModel.getFieldCount() + ", automatic tab selection "
+				+ (this.ignoreAutomaticTabSelection ? "suppressed" : "applied") + ", restoring "
+				+ (querymodified ? "result table" : "simple query") + " cursor");
+		}
 		if (!this.ignoreAutomaticTabSelection) {
 			search.getTabbedPane().setSelectedIndex(MJSearch.RESULTSEARCHPANE);
 		}
@@ -121,6 +151,9 @@
 
 	@Override
 	public void literalsChanged() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Literals changed, refreshing " + tableKind() + " with " + resultModel.getRowCount() + " result model rows");
+		}
 		search.saveResultTableCursor();
 		fireTableDataChanged();
 		search.restoreResultTableCursor();
@@ -147,12 +180,21 @@
 		if (isQueryRow) {
 			if (this.ignoreRestrictionModelChangedEvents) {
 				// nothing
+				LOGGER.fine("Restrictions model change ignored by query-row table (ignoreRestrictionModelChangedEvents is set)");
 			} else {
+				LOGGER.fine("Restrictions model changed, refreshing query-row table");
 				search.saveSimpleQueryCursor();
 				fireTableDataChanged();
 				search.restoreSimpleQueryCursor();
 			}
-		}
+		} else {
+			LOGGER.finest("Restrictions model change skipped by result table (not the query-row table)");
+		}
+	}
+
+	// Short description of this table for log messages
+	private String tableKind() {
+		return this.isQueryRow ? "query-row table" : "result table";
 	}
 
 	public void setIgnoreRestrictionModelChangedEvents(final boolean isIgnoreRestrictionModelChangedEvents) {
